The request tests only look at the first callback a request makes. Each result goes into a future that is completed once, so a second callback is silently dropped. A request that reports both success and failure, or reports the same outcome twice, still passes. The day lookup helper even says outright that whichever callback arrives first decides. The tests should insist that every request, the day lookup and the two body requests alike, reports exactly once. A duplicate would otherwise reach the app as a double screen update or a success followed by an error.

Today every request in these tests reports into a CompletableFuture, and the test reads it with a ten-second limit. CompletableFuture.complete only takes effect the first time. After that it returns false and the value is thrown away. The lookup helper wires both NongView methods, getNongDate and fail, to the same future, and its comment admits that whichever arrives first decides the result. The two body requests pass history::complete and birthday::complete straight to networkRequest, so they have the same blind spot.

This matters for code like NongPresenter. A common slip in callback code is to report fail(0) when the bean is null and then fall through to getNongDate as well. Another is to call fail from both an error branch and a catch block. Either slip passes these tests today, because the first value wins and the rest vanish. The empty-body case is the most exposed. There the presenter has to decide that no bean came out of a 200 response, and that is exactly the branch where a double report tends to hide.

I want a small collector that every request reports to instead of a bare future. It records every value it is handed, in arrival order, and it completes a future with the first one so the existing ten-second wait stays. Once the first value arrives, it waits a short settling period and asserts that exactly one call was recorded. If the assertion fails, its message lists the recorded calls, so a failure shows both competing outcomes, for example "fail 0" and "200 星期三", rather than just a count.

The report method returns the boolean from complete rather than void. The tests currently pass history::complete, which returns boolean, to networkRequest. I don't know the exact return type of that callback interface, but a method reference returning boolean fits both a void and a boolean functional method. So history::report drops in wherever history::complete worked.

I considered counting calls with an AtomicInteger next to the existing future. That tells me that something doubled but not what, and the whole point is to see which outcomes collided. I also considered failing the future exceptionally on the second call. But if the second call arrives after the test thread has already read the value, nothing would ever notice. That is also why the settling wait is needed at all: a duplicate that comes a few milliseconds after the first call is invisible to an immediate check. The callbacks evidently arrive off the test thread, since the existing get calls return, so sleeping the test thread does not block them.

I keep the settle time short, at 300 milliseconds, because it is paid once per request. There are three lookups and two body requests, so about a second and a half in total. The list is synchronized because callbacks may land on OkHttp worker threads while the test thread reads the size.

As examples, a valid lookup of 2026-12-16 with 星期三 still yields "200 星期三". It yields that only if nothing else follows within the settle window. The interceptor that answers 200 with an empty body still yields "fail 0". If the presenter also went on to call getNongDate, the lookup would now fail with both values listed, where today it quietly returns "fail 0". For the history request, the body {"code":200,"month":5,"day":1} is still compared exactly as before. The birthday assertions on the prefix and the 星期六 suffix are unchanged too; they now read the body through the collector.

No existing check is loosened. Every assertEquals and assertTrue stays with the same expected values; they just gain a precondition that only one callback arrived. The lookup comment claiming that the first callback decides becomes false, so it changes to say that a second report fails the lookup. The file header sentence about the CompletableFuture and the ten-second limit still holds, but it should also mention the exactly-once rule. No names outside this test class change, and the collector is a private nested class.

@@ -1,7 +1,8 @@
 /*
  * Runs the date requests against BackendStub, routed there by the interceptor that
  * TestSupport.useBackend installs, and checks what reaches the callbacks. Each request reports
- * asynchronously, so results go through a CompletableFuture with a ten-second limit.
+ * asynchronously, so results go through a CompletableFuture with a ten-second limit, and each
+ * request must report exactly once: a second callback within a short settling time fails the test.
  */
 package com.rennerel.funs;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,34 +64,57 @@
 
     @Test
     public void otherRequestsHandOnTheBody() throws Exception {
-        CompletableFuture<String> history = new CompletableFuture<>();
-        new HttpUtils().networkRequest(5, 1, history::complete);
-        // The body is handed on exactly as the backend sent it.
-        assertEquals("{\"code\":200,\"month\":5,\"day\":1}", history.get(10, TimeUnit.SECONDS));
+        Callbacks history = new Callbacks();
+        new HttpUtils().networkRequest(5, 1, history::report);
+        // The body is handed on exactly as the backend sent it, and only once.
+        assertEquals("{\"code\":200,\"month\":5,\"day\":1}", history.single());
 
-        CompletableFuture<String> birthday = new CompletableFuture<>();
-        new HttpUtils().networkRequest("2000-01-01", "08:30", birthday::complete);
-        String body = birthday.get(10, TimeUnit.SECONDS);
+        Callbacks birthday = new Callbacks();
+        new HttpUtils().networkRequest("2000-01-01", "08:30", birthday::report);
+        String body = birthday.single();
         assertTrue(body, body.startsWith("{\"code\":200,\"birthday\":\"2000-01-01\",\"time\":\"08:30\""));
         // The backend works out the weekday, and 1 January 2000 was a Saturday.
         assertTrue(body, body.endsWith("\"week\":\"星期六\"}"));
     }
 
     private static String lookup(int year, int month, int day, String week) throws Exception {
-        CompletableFuture<String> result = new CompletableFuture<>();
-        // Both NongView methods complete the same future, so whichever arrives first decides the
-        // result.
+        Callbacks result = new Callbacks();
+        // Both NongView methods report to the same collector, so a request that reaches both, or
+        // one of them twice, fails the lookup instead of letting the first call decide.
         new NongPresenter(new NongPresenter.NongView() {
             @Override
             public void getNongDate(NongDateBean2 bean, String week) {
-                result.complete(bean.getCode() + " " + week);
+                result.report(bean.getCode() + " " + week);
             }
 
             @Override
             public void fail(int code) {
-                result.complete("fail " + code);
+                result.report("fail " + code);
             }
         }, RuntimeEnvironment.getApplication()).getNongDate(year, month, day, week);
-        return result.get(10, TimeUnit.SECONDS);
+        return result.single();
+    }
+
+    /**
+     * Collects every callback a request makes, so a test can insist that exactly one arrives.
+     */
+    private static final class Callbacks {
+        /** How long a request is given, after its first callback, to show no second one follows. */
+        private static final long SETTLE_MILLIS = 300;
+
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        private final CompletableFuture<String> first = new CompletableFuture<>();
+
+        boolean report(String value) {
+            calls.add(value);
+            return first.complete(value);
+        }
+
+        String single() throws Exception {
+            String value = first.get(10, TimeUnit.SECONDS);
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals("callbacks: " + calls, 1, calls.size());
+            return value;
+        }
     }
 }
